Adding a list of tracks for a book always queues every track again, including tracks whose files are already downloaded. When a user re-queues a whole book or a range of it, finished episodes go back into the download list. Callers also cannot tell how many tasks were actually queued. I want an option to leave out already-downloaded tracks and get back the number queued. Today's behaviour must remain the default.

Today `addTasks(BookInfo, List<TrackInfo>)` wraps every track in a `new DownloadTask(bookInfo, res)` and passes the whole list to `enqueueInternal` under `bookInfo.rank`. Nothing checks whether a track is already on disk, even though the manager already exposes `isDownloaded(int)` for exactly that question. A caller that wants to queue "the rest of the book" has to filter the tracks itself, and it only has `TrackInfo` objects, not the rid the store is keyed by. The method is also `void`, so the caller cannot tell whether anything was queued or whether a playlist refresh was posted.

I will keep the two-argument method as it is for existing callers, with the same signature and `void` return, and have it delegate to a new three-argument overload that takes `skipDownloaded`. With `false`, it builds the same list as before and hands it on unchanged, so current behaviour stays the same. With `true`, it builds each `DownloadTask` first and uses that task's `rid`, the same field other code already passes to `resumeTask` and `pauseTask`, to ask `isDownloaded`. It drops the task if the answer is true. I build the task before checking because the rid comes from the task, and I don't want to depend on how `TrackInfo` names its id. The overload returns `tasks.size()`, which is the number handed to the store. I considered filtering inside `enqueueInternal` instead. However, that path is shared by rank handling, and filtering there would silently change the plain `addTasks` call too.

Edge cases: a null book, a null or empty track list, or a missing store all return 0 before any task is built. The old path also queued nothing in those cases. If every track is already downloaded, the filtered list is empty. `enqueueInternal` then returns early on the empty list, so no `OBSERVER_PLAYLIST` event is posted, and the method returns 0. That is consistent with the "0 means nothing happened" contract. With the reverse rank, `enqueueInternal` reverses the filtered list in place. That list is local, so the caller's `tracks` are untouched, and the count is the same in either order. A track whose store lookup reports not downloaded, including one that is queued but unfinished, is still passed on. Deduplicating queued-but-unfinished tasks remains the store's job, as it is now.

For example, take tracks whose tasks have rids 11, 12 and 13, with 12 already downloaded and a normal rank. Today `addTasks` sends 11, 12, 13 to `addDownloads`. With `skipDownloaded` true, it sends 11, 13 and returns 2. With the reverse rank, it sends 13, 11 and still returns 2. If all three are downloaded, the new call returns 0 and posts nothing, while the two-argument form still sends all three.

A test should check three things. First, the two-argument form queues every track exactly as before. Second, with the flag set, downloaded rids are excluded and the return value matches what reached the store. Third, an all-downloaded list returns 0 without a playlist notification.

@@ -125,14 +125,31 @@
      * queued under the book's rank.
      */
     public void addTasks(BookInfo bookInfo, List<TrackInfo> tracks) {
+        addTasks(bookInfo, tracks, false);
+    }
+
+    /**
+     * Like the two-argument form, but when skipDownloaded is true, tracks whose task is already
+     * downloaded are left out. Returns how many tasks were handed to the store; 0 means nothing
+     * was queued and no notification was posted.
+     */
+    public int addTasks(BookInfo bookInfo, List<TrackInfo> tracks, boolean skipDownloaded) {
         if (bookInfo == null || tracks == null || tracks.size() == 0) {
-            return;
+            return 0;
+        }
+        if (queue == null) {
+            return 0;
         }
         List<DownloadTask> tasks = new ArrayList<>();
         for (TrackInfo res : tracks) {
-            tasks.add(new DownloadTask(bookInfo, res));
+            DownloadTask task = new DownloadTask(bookInfo, res);
+            if (skipDownloaded && isDownloaded(task.rid)) {
+                continue;
+            }
+            tasks.add(task);
         }
         enqueueInternal(tasks, bookInfo.rank);
+        return tasks.size();
     }
 
     public void startCaching(DownloadTask item, int rank) {
